When a native ad unit is loaded a second time, the previous ad stays behind. While the new request is pending, and even after it fails, the unit still reports itself ready with the old, already used ad data. That data is never destroyed.

Callbacks from an earlier request can also land after a newer load or after release. They can set an outdated ad or send a second loaded or failed report. A video ad whose caching fails is also never destroyed.

Each load should start clean. Only the latest request's outcome should count, and any ad data that is dropped should be destroyed.

The adapter keeps a single `nativeAd` field. `isReady2` is nothing more than a null check on it, and `release` destroys and clears it. `load` never touches the field before it starts a new request. The only places that assign it are the success paths inside the SDK callbacks: `onVideoCached` for a pattern type 2 ad, and the else branch of `onADLoaded` for every other type. So once one load has succeeded, the field stays non-null through any later load, whatever that later load turns out to be.

This gives three separate problems, all caused by the adapter not knowing which request a callback belongs to.

The first is readiness after a failed reload. Say the first load returns a pattern type 1 ad, so `nativeAd` holds it and `isReady2` is true. A second load then ends in `onNoAD` with some SDK error code. Today `listeners.reportLoadFailed` fires, but `isReady2` is still true and points at the old data. That data has most likely already been bound to a view by `show2`. The failure report and the ready state contradict each other, and a caller that checks `isReady2` before calling `show2` would bind a spent ad a second time.

The second is leaked ad data. When a reload succeeds, `nativeAd = data` overwrites the old reference without calling `destroy()` on it. Nothing destroys that old data afterwards, because `release` only sees whatever the field holds at that moment. The cache failure path has the same kind of leak. In `onVideoCacheFailed` the `data` object from `onADLoaded` is simply dropped: it was never stored, so it is never destroyed.

The third is callbacks that arrive out of order. Suppose load A returns a video ad and starts `preloadVideo`, and load B is called before A's video is cached. If A's `onVideoCached` arrives after B has been issued, today it stores A's data and reports loaded. B's result then either overwrites it or reports a failure, and the caller receives two answers for what it considers one pending load. `release` is exposed in the same way. A load still in flight when `release` runs can later set `nativeAd` through `onVideoCached` or the non-video branch and report loaded on a unit that was torn down.

To fix all three, every load needs its own identity, and any callback that is not from the latest request must be ignored. A plain int counter, `loadGeneration`, does the job. `load` increments it and captures the new value in a final local, `generation`, which the anonymous listener classes can read. Each callback compares that captured value with the field through a small `isCurrent(generation)` helper. The SDK callbacks most likely arrive on the main thread, which is also where `load` and `release` run, so a plain field without `volatile` or locking should be enough. That is an inference about the SDK and still worth checking against its threading notes.

I prefer the counter to keeping a reference to the `NativeUnifiedAD` loader and comparing against it. The loader is a local in `load`, and the preload callback only has `data`, not the loader. A counter reaches every nesting level through one captured int, and it also handles `release`: bumping the generation there marks whatever is in flight as superseded, with no need for a separate released flag.

At the start of `load`, the previous ad is destroyed and cleared through a `discardAd` helper, the same steps `release` already performs. `release` then calls that helper too, so the destroy-and-clear logic exists in one place. With this, `isReady2` is false from the moment a new load begins until that same request succeeds. That matches the existing field comment's promise that the field is set only after a successful load, a promise the current code breaks across reloads.

A stale callback still has to clean up after itself. If stale `onADLoaded` data were ignored without being destroyed, it would leak just as the overwritten field does today. So a stale `onADLoaded` destroys every entry of the list through a `destroyAll` helper that skips a null list and null entries. A stale `onVideoCached` destroys its `data`. A stale `onNoAD` only logs and returns, since it carries no data. `onVideoCacheFailed` now always destroys `data`, because that object will never be shown, and it reports the failure only when its request is still current. The non-video branch needs no check of its own: it runs synchronously inside `onADLoaded` after the generation check at the top.

The stale check in `onADLoaded` goes before the empty-list failure with code 3. Without that ordering, a superseded request that came back empty would still send a failure report to the current listener chain. The existing debug log lines stay first in each callback, so the trace still shows every SDK event. For stale results I add short debug lines in the same "GdtMediationNative ..." style, so an ignored result can be told apart from a missing one.

There is one edge case to weigh. If the previous ad is still on screen when `load` is called again, destroying its data at load time stops that ad. I think this is acceptable and consistent. The adapter holds one ad per unit, `release` already destroys the ad regardless of whether it is on screen, and the next `show2` probably replaces the old view anyway through the auto-refresh path. Keeping the old ad alive until the new one arrives would mean either a ready state that lies about a pending request, or a second field to track, and neither is better.

Here is how the two scenarios play out under the new lines. In the failed reload, the first load runs with generation 1 and stores a type 1 ad. The second load destroys that ad, sets `nativeAd` to null and takes generation 2. Its `onNoAD` sees 2 == 2 and reports the failure, and `isReady2` now returns false, matching the report. In the overlapping video loads, load A takes generation 1 and load B takes generation 2. When A's `onVideoCached` arrives, 1 != 2, so A's data is destroyed and nothing is reported. Only B's outcome reaches the listeners. After `release`, the generation moves from 2 to 3, so a late `onADLoaded` from B destroys its list and leaves the unit not ready.

The class header comment and the `nativeAd` field comment both need updating to describe reload and stale-callback behaviour, and the comment in `release` should mention the generation bump. `show2`, `getExtra`, `resume` and the factory's plain `new GdtNativeMediation()` are unaffected. No public names change, and reports for the current request keep the same codes and the same order.

A test with a fake SDK should pin down several things. It should check that `isReady2` is false right after a second `load` and stays false when that load fails. It should check that a callback from the first of two overlapping loads produces no report and destroys its data. It should check that `onVideoCacheFailed` destroys the data it was given. It should check that a load pending at `release` neither sets the ad nor reports anything. Finally, it should check that a successful reload destroys the previous data exactly once.

@@ -4,7 +4,9 @@
  * once. show2 builds a layout from a view holder, fills the icon, image, text and call to action
  * from the ad data, binds click views and, for video, a MediaView. It then adds the result to the
  * caller's container and registers window attach and detach with AdManager. isReady2 depends only
- * on nativeAd, so show2 must follow a successful load; release destroys the ad data.
+ * on nativeAd, so show2 must follow a successful load; release destroys the ad data. A new load
+ * destroys the previous ad first, and callbacks that arrive for a superseded or released request
+ * are ignored, with any ad data they carry destroyed.
  */
 package tech.valmedex;
 
@@ -63,16 +65,26 @@
     private Point containerSize;
     private boolean autoShow = false;
     /**
-     * Set only after a successful load, and for video only after caching, so isReady2 stays false
-     * when caching fails.
+     * Set only after a successful load of the current request, and for video only after caching,
+     * so isReady2 stays false when caching fails and while a reload is pending.
      */
     private NativeUnifiedADData nativeAd;
+    /**
+     * Moves on with every load and every release; SDK callbacks compare it with the value their
+     * request captured so results of superseded requests are dropped.
+     */
+    private int loadGeneration;
     private SyncSettings config;
 
     private final ReportingListener<Ad> listeners = new ReportingListener<>();
 
     @Override
     public void load(Context context, AdRequest3 request, Map<String, Object> extras, AdListener2<Ad> listener) {
+        // A new load replaces whatever the previous one produced: the old ad data is destroyed and
+        // cleared so isReady2 reports false until this request succeeds, and the generation taken
+        // here lets the callbacks below recognise that they belong to a superseded request.
+        discardAd();
+        final int generation = ++loadGeneration;
         AdConfig2 config = AdUtils.parseAdConfig2(extras);
         this.config = AdUtils.parseSyncSettings(extras);
         // Default auto-show value from the ad config's auto-refresh flag; show2 uses it only when
@@ -93,12 +105,22 @@
             @Override
             public void onNoAD(AdError error) {
                 logger.debug("GdtMediationNative onNoAD code:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
+                if (!isCurrent(generation)) {
+                    logger.debug("GdtMediationNative onNoAD ignored, stale request");
+                    return;
+                }
                 listeners.reportLoadFailed(GdtNativeMediation.this, error.getErrorCode());
             }
 
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> list) {
                 logger.debug("GdtMediationNative onADLoaded size:" + CollectionUtils.sizeOf(list));
+                // Data delivered for a superseded or released request is destroyed, not kept.
+                if (!isCurrent(generation)) {
+                    logger.debug("GdtMediationNative onADLoaded ignored, stale request");
+                    destroyAll(list);
+                    return;
+                }
                 // An empty result list fails with code 3, so the caller still gets an answer.
                 if (CollectionUtils.sizeOf(list) <= 0) {
                     listeners.reportLoadFailed(GdtNativeMediation.this, 3);
@@ -113,6 +135,13 @@
                         @Override
                         public void onVideoCached() {
                             logger.debug("GdtMediationNative onVideoCached");
+                            // A newer load or a release may have happened while the video was
+                            // caching; the cached data is then destroyed and nothing reported.
+                            if (!isCurrent(generation)) {
+                                logger.debug("GdtMediationNative onVideoCached ignored, stale request");
+                                data.destroy();
+                                return;
+                            }
                             // The ad is stored only on cache success, so a cache failure leaves
                             // the adapter not ready and reports the SDK's own error code.
                             nativeAd = data;
@@ -122,6 +151,13 @@
                         @Override
                         public void onVideoCacheFailed(int errorCode, String msg) {
                             logger.debug("GdtMediationNative onVideoCacheFailed code:" + errorCode + " msg:" + msg);
+                            // The data is never shown after a cache failure, so it is destroyed
+                            // here instead of being dropped.
+                            data.destroy();
+                            if (!isCurrent(generation)) {
+                                logger.debug("GdtMediationNative onVideoCacheFailed ignored, stale request");
+                                return;
+                            }
                             listeners.reportLoadFailed(GdtNativeMediation.this, errorCode);
                         }
                     });
@@ -140,6 +176,37 @@
     @Override
     public boolean isReady2() {
         return nativeAd != null;
+    }
+
+    /**
+     * Whether a callback captured at the given generation still belongs to the latest request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Destroys and clears the stored ad data, leaving the adapter not ready.
+     */
+    private void discardAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Destroys every ad data entry of a result that will not be used.
+     */
+    private static void destroyAll(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (data != null) {
+                data.destroy();
+            }
+        }
     }
 
     @Override
@@ -354,11 +421,10 @@
 
     @Override
     public void release() {
-        // Destroys the SDK data and clears it, so isReady2 turns false until the next load.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // Destroys the SDK data and clears it, so isReady2 turns false until the next load. The
+        // generation moves on as well, so a load still in flight cannot revive the adapter.
+        loadGeneration++;
+        discardAd();
         listeners.reset();
     }
 
